The tests that run Main as a user would leave several behaviours unchecked. No case shows that parentheses override the precedence table, or covers dispatch on an expression, a call to a method of self, `new SELF_TYPE` or a let in parentheses. The lexer is not tested on strings with a null character, on strings over the 1024-character limit or exactly at it, or on text that only resembles a comment, keyword or `true`. Nothing shows that line numbers restart with each file. Several passing runs never check that stderr stays empty, and some failing runs never check what reaches stdout. These cases and checks should be added.

The file drives the compiler front end end to end. It writes each COOL source to its own file, starts Main in a fresh JVM, and captures stdout, stderr and the exit status. Most tests then compare the printed tree or the error listing against an expected text. That is the right level for these tests, because it pins down exactly what a user sees: the "#n" line prefixes, node names, the file name quoted on each Class_ line, and the "syntax error at or near" format.

The coverage has clear holes. nestsExpressionsByPrecedence shows how operators group when nothing groups them explicitly. No case shows that a parenthesised sub-expression beats the precedence table. A grammar that dropped or mishandled the parenthesised rule would pass every current test. Dispatch is covered only as out_string on an implicit self and a static dispatch chain, so a plain dispatch on an object with several arguments, a self call with no arguments, `new SELF_TYPE` and a let closed off by parentheses are all untested.

On the lexer side, reportsEachLexicalErrorAndHalts covers a stray character, an unterminated string, an unmatched "*)" and EOF inside a string or comment. It does not cover the other two string errors the COOL lexer has to report: a string containing a null character and a string longer than the 1024-character maximum. The limit itself is untested, so an off-by-one in the length check would go unnoticed. readsEachKindOfToken covers case-insensitive keywords and escapes well. It never checks that "--" and "(*" inside a string are just characters, that a capitalised True is a type identifier rather than the boolean, or that an empty "(**)" comment lexes cleanly.

The checks also have gaps. printsTheTreeOfAProgram asserts an empty stderr, but nestsExpressionsByPrecedence and readsEachKindOfToken do not. A warning or a spurious error line printed next to a correct tree would pass. printsTheTreeOfEachFile only checks that "Class_ A Object" and "Class_ B A" appear somewhere. It does not check that each class carries the name of its own file, or that A comes before B. recoversFromSyntaxErrorsAsTheErrorRulesSay never looks at stdout, although reportsEachLexicalErrorAndHalts expects stdout to be empty after a failed parse. endsTheParseWhereItCannotRecover checks that B is printed but not that the broken class A is left out. reportsAFileThatCannotBeOpened does not look at stdout either.

I could fold the new expressions into nestsExpressionsByPrecedence. I would rather give parentheses a test of their own. Its purpose then reads from its name, and a failure points straight at parenthesis handling rather than at a long mixed block. The new source keeps the same shape as the existing one: `class A { f() : Object {{` on line 1, expressions on lines 2 and 3, and `}}; };` on line 4. Every expression is followed by a semicolon on its own line, so its nodes carry that line, just as the `#2`, `#3` and `#4` nodes do in the existing test. The method, block, class and program close on line 4, so their prefixes are `#4`, as `#5` is in the five-line case.

Here is what the new lines should give. `(a + b) * c` should print a mul whose first child is a plus over a and b, with c as the second child. Without the parentheses the existing test shows plus on top. `a - (b - c)` should print a sub with object a first and the inner sub second, which reverses the left-associated shape the existing test expects for `a - b - c`. `(not a) = b` should put eq on top with comp beneath it, the reverse of the current `not a = b` case. `x <- (y <- 3) + 1` should give assign x over a plus whose first child is assign y. `b.f(1).g(c, d)` should give dispatch g over dispatch f, with the receiver and arguments in the order the existing dispatch output uses: receiver first, then arguments. `h()` should print a dispatch h over object self, matching the implicit self in the first test. `(let x : Int in x) + 2` should show a let with a no_expr initialiser nested inside a plus. That proves the parentheses stop the let from extending rightward.

For the look-alike tokens I use containment checks rather than a whole expected tree. The existing tree for readsEachKindOfToken shows that attribute nodes take the line of whatever token follows them: attr s is `#6` while its string is `#5`. Spelling out every prefix would make the test about line bookkeeping instead of lexing. Checking for `string_const "-- (* not a comment *)"`, `attr n True`, `new_ True`, `attr b_2 Bool`, `bool_const false`, `attr t SELF_TYPE`, `object self` and `Class_ True Object` pins the lexing decisions directly. An empty stderr confirms that `(**)` and the trailing "--" comment caused no trouble. The `fALSE` spelling also rechecks that a boolean keyword's first letter must be lowercase while the rest may vary.

For the string limits I build the sources in Java instead of writing them in a text block. A 1024-character string is `"a".repeat(1024)`, and the null character is the Java escape `\0` followed by `y`. Files.writeString writes that as a real zero byte. The passing case uses exactly 1024 characters and expects the whole string back in a string_const with an empty stderr. The failing case puts four attributes on lines 2 to 5: one string with a null, one of 1025 characters, one valid string, and one with a stray `#`. The expected listing is `String contains null character` on line 2, `String constant too long` on line 3, nothing for line 4, and `#` on line 5, then the halt message, with an empty stdout. These are the messages the COOL lexer specification asks for, and they fit the `ERROR = ...` form the existing lexical messages use. The third and fourth lines check that the lexer resumes after the closing quote and does not swallow the rest of the file.

There is an edge case in that layout. A bison-style parser suppresses new error messages until it has shifted three tokens after recovering. After the error on line 2, the parser shifts `;`, `b`, `:`, `String` and `<-` before it meets the next ERROR token, so the line 3 report is not suppressed. This matches the existing lexical test, whose errors on lines 2 and 3 are both reported.

To show that line numbers restart per file, I give the first file four lines and three well-formed classes. The second file has an error on its third line: `g( : Int;`, where a formal list cannot begin with a colon. The expected report is `"f1.cl", line 3: syntax error at or near COLON`. A lexer that kept counting from the first file would report a later line. The feature-level error rule should skip to the semicolon, so no second report follows. stdout should still hold Class_ C from the clean first file and should not hold Class_ D. That is probably how Main behaves, since endsTheParseWhereItCannotRecover shows a clean file's tree printed next to a broken one.

The sharper checks need assertFalse, so it joins the static imports. In printsTheTreeOfEachFile I replace the two loose containment checks with stricter ones. They include the quoted path from dir.resolve, the same way the exact trees elsewhere use formatted. I also check that A's index precedes B's, and that stderr is empty. Each new check implies the old one, so nothing is loosened.

For the failing runs, I add an empty-stdout check to the recovery test, matching the lexical test. I add a check that class A's tree is absent from the output of the run that cannot recover, and an empty-stdout check when the input file cannot be opened. For the two long passing tests, I add the empty-stderr assertion after the existing tree comparison.

No existing expectation changes. The helpers run and start stay exactly as they are, and every new case goes through run, so file naming, path stripping in stderr and the exit status are handled exactly as in the current tests.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,8 +65,10 @@
   @Test
   void printsTheTreeOfEachFile() throws Exception {
     assertEquals(0, run("class A {};", "class B inherits A {};"));
-    assertTrue(out.contains("Class_ A Object"), out);
-    assertTrue(out.contains("Class_ B A"), out);
+    assertTrue(out.contains("Class_ A Object \"%s\"".formatted(dir.resolve("f0.cl"))), out);
+    assertTrue(out.contains("Class_ B A \"%s\"".formatted(dir.resolve("f1.cl"))), out);
+    assertTrue(out.indexOf("Class_ A") < out.indexOf("Class_ B"), out);
+    assertEquals("", err);
   }
 
   @Test
@@ -118,6 +121,56 @@
                       #4 object b
                       #4 object c
         """.formatted(dir.resolve("f0.cl")), out);
+    assertEquals("", err);
+  }
+
+  @Test
+  void letsParenthesesOverrideThePrecedence() throws Exception {
+    assertEquals(0, run("""
+        class A { f() : Object {{
+        (a + b) * c; a - (b - c); (not a) = b; x <- (y <- 3) + 1;
+        b.f(1).g(c, d); h(); new SELF_TYPE; (let x : Int in x) + 2;
+        }}; };"""));
+    assertEquals("""
+        #4 Program
+          #4 Class_ A Object "%s"
+            #4 method f Object
+              #4 block
+                #2 mul
+                  #2 plus
+                    #2 object a
+                    #2 object b
+                  #2 object c
+                #2 sub
+                  #2 object a
+                  #2 sub
+                    #2 object b
+                    #2 object c
+                #2 eq
+                  #2 comp
+                    #2 object a
+                  #2 object b
+                #2 assign x
+                  #2 plus
+                    #2 assign y
+                      #2 int_const 3
+                    #2 int_const 1
+                #3 dispatch g
+                  #3 dispatch f
+                    #3 object b
+                    #3 int_const 1
+                  #3 object c
+                  #3 object d
+                #3 dispatch h
+                  #3 object self
+                #3 new_ SELF_TYPE
+                #3 plus
+                  #3 let x Int
+                    #3 no_expr
+                    #3 object x
+                  #3 int_const 2
+        """.formatted(dir.resolve("f0.cl")), out);
+    assertEquals("", err);
   }
 
   @Test
@@ -178,6 +231,36 @@
               #12 no_expr
           #13 Class_ Bar Object "%1$s"
         """.formatted(dir.resolve("f0.cl")), out);
+    assertEquals("", err);
+  }
+
+  @Test
+  void readsTokensThatOnlyLookLikeOthers() throws Exception {
+    assertEquals(0, run("""
+        class A {
+          s : String <- "-- (* not a comment *)";
+          n : True <- new True; -- a type, as it starts with a capital
+          b_2 : Bool <- fALSE(**);
+          t : SELF_TYPE <- self;
+        };
+        class True {};"""));
+    assertTrue(out.contains("string_const \"-- (* not a comment *)\""), out);
+    assertTrue(out.contains("attr n True"), out);
+    assertTrue(out.contains("new_ True"), out);
+    assertTrue(out.contains("attr b_2 Bool"), out);
+    assertTrue(out.contains("bool_const false"), out);
+    assertTrue(out.contains("attr t SELF_TYPE"), out);
+    assertTrue(out.contains("object self"), out);
+    assertTrue(out.contains("Class_ True Object"), out);
+    assertEquals("", err);
+  }
+
+  @Test
+  void keepsAStringOfTheLongestLength() throws Exception {
+    String longest = "a".repeat(1024);
+    assertEquals(0, run("class A { s : String <- \"" + longest + "\"; };"));
+    assertTrue(out.contains("string_const \"" + longest + "\""), out);
+    assertEquals("", err);
   }
 
   @Test
@@ -202,6 +285,23 @@
   }
 
   @Test
+  void reportsStringsTooLongOrWithANullAndGoesOn() throws Exception {
+    assertEquals(1, run("class A {\n"
+                        + "  a : String <- \"x\0y\";\n"
+                        + "  b : String <- \"" + "a".repeat(1025) + "\";\n"
+                        + "  c : String <- \"ok\";\n"
+                        + "  d : Int <- 1 # 2;\n"
+                        + "};"));
+    assertEquals("""
+        "f0.cl", line 2: syntax error at or near ERROR = String contains null character
+        "f0.cl", line 3: syntax error at or near ERROR = String constant too long
+        "f0.cl", line 5: syntax error at or near ERROR = #
+        Compilation halted due to lex and parse errors
+        """, err);
+    assertEquals("", out);
+  }
+
+  @Test
   void recoversFromSyntaxErrorsAsTheErrorRulesSay() throws Exception {
     assertEquals(1, run("""
         class A inherits { };
@@ -219,6 +319,7 @@
         "f0.cl", line 7: syntax error at or near LT
         Compilation halted due to lex and parse errors
         """, err);
+    assertEquals("", out);
   }
 
   @Test
@@ -229,11 +330,25 @@
         Compilation halted due to lex and parse errors
         """, err);
     assertTrue(out.contains("Class_ B Object"), out);
+    assertFalse(out.contains("Class_ A"), out);
+  }
+
+  @Test
+  void countsTheLinesOfEachFileFromOne() throws Exception {
+    assertEquals(1, run("class A {};\nclass B {};\n\nclass C {};",
+                        "class D {\n  f() : Int { 1 };\n  g( : Int;\n};"));
+    assertEquals("""
+        "f1.cl", line 3: syntax error at or near COLON
+        Compilation halted due to lex and parse errors
+        """, err);
+    assertTrue(out.contains("Class_ C Object"), out);
+    assertFalse(out.contains("Class_ D"), out);
   }
 
   @Test
   void reportsAFileThatCannotBeOpened() throws Exception {
     assertEquals(1, start(List.of("missing.cl")));
     assertEquals("Could not open input file missing.cl\n", err);
+    assertEquals("", out);
   }
 }
